The floating window measures the display once, when the service starts. If the device is then rotated or unfolded, the window keeps a size and position that belong to the old display, and its limits stay wrong until the service is restarted. Make the window follow such a change while it runs. It should fit the new display and keep its relative place, so a window at the right edge stays there. It should regain its earlier size when the display allows it again, unless the user has resized it meanwhile. This must also work while minimized. Changes that leave the display size alone must not move it.

The service works out its idea of the display in onCreate and nowhere else in the code I am changing. It stores widthPixels in screenWidth and the height less 25 dp in screenHeight, then clamps the window size and the restored position against those two numbers. An overlay service usually outlives several rotations, so numbers that are right at start can be wrong a minute later.

Take a display of 1080 by 2400 px at density 2.75. onCreate stores 1080 and 2331. After a rotation the display is 2400 by 1080, and the right values would be 2400 and 1011. Nothing here recomputes them, so a window of 600 by 400 at x 480 and y 1931, the bottom right corner in portrait, still carries y 1931 on a display with 1011 usable pixels.

The platform may pull such a window back into view by itself, because the layout flags do not ask for unlimited placement. That does not cure the problem. The layout params would still hold the stale position, and anything that starts from them, a drag for instance, would begin at a place where the window is not. The touch listener probably also reads screenWidth and screenHeight as its limits, which would shut the user out of the right part of a landscape display.

The natural hook is onConfigurationChanged, which a Service receives on the main thread once it has been created. By then layoutParams and the view exist, so I need no extra state to tell whether the window is ready. Restarting the service on rotation would also give fresh numbers, but it would throw away the Compose content and whatever the user has open in it, which is far too heavy for a move and a resize.

The callback also fires for changes of language or night mode. I therefore compare the old and new screen numbers and return early when both are equal. A density change normally passes that check, since the 25 dp taken off the height are scaled by density, and that is welcome because the minimized button is sized in dp as well.

For the position, simple clamping would be the smallest step, and it is what onCreate does with saved values. After a rotation it gives poor results: the window at x 480 touches the right edge of a 1080 px display, but clamped on a 2400 px display it stays at 480, near the left. I prefer to keep the share of the free space. The free space across is 480 before and 1800 after, so x becomes 1800, and y goes from 1931 of 1931 to 611 of 611. The window stays in its corner.

A window in between behaves sensibly too. With the same size and y 900, the share of 1931 carried over to 611 gives 285 after rounding to the nearest pixel. Rotating back gives 901, one pixel from the start, and another rotation gives 285 again. Truncating instead of rounding would pull every window slightly towards the top left on each turn, so I round. I do the product in Long so that large displays are no concern.

When the window fills an axis completely, the free space is zero and there is no share to compute. Dividing would fail there, so in that case the position is merely clamped to the new range. The cost is that a window which had to fill the landscape height comes back to portrait at the top, whatever its earlier y was. I accept that: remembering positions as well would need rules for every drag in between, and the window remains fully visible and easy to move.

Size needs more care than position, because shrinking loses information. A window 1500 px high has to become 1011 px high in landscape. If I only clamped, it would stay at 1011 after rotating back, and one accidental turn of the device would cost the user their chosen height. So the service remembers, per axis, the size that was asked for and the size that resulted from fitting it. At the next display change, an axis still at its fitted value starts from the wanted one, and an axis that the user has changed meanwhile starts from its current value. Width and height are judged separately, so widening the window in landscape does not cost the old height.

onCreate should go through the same fitting step. It clamps with the same bounds as now, minWidth to screenWidth and minHeight to screenHeight, so the starting size is unchanged: 150 still becomes 200. The gain is that a tall saved window opened in landscape can grow to its stored height once the device is upright. For the same reason the reading of the display and the upper bound for a position should exist once, used both at start and later, rather than as two copies of the arithmetic that could drift apart.

The minimized state is the awkward case, because the layout params then describe the small button while windowWidth and windowHeight keep the expanded size. After a display change I fit the expanded size in those two properties but give the params the collapsed size, scaled by the current density. At 2.75 the button is 154 px. A button at y 2000 in portrait has 2177 px of free height, in landscape 857, so it moves to 787. At x 926 it sits on the right edge and goes to 2246. The free space before the change has to be computed from the params as they were, before any size is overwritten.

resizeToCollapsed already does two of the things I need: scaling the collapsed size, and pushing the params to the WindowManager together with widthState and heightState. I split those steps out so that both paths use them, and its order and results stay as they are. The touch listener and the window action call it without arguments, and that keeps working. None of the existing property names change either.

Two matters outside this code deserve a check. expandedX and expandedY are probably the place the window returns to when it is opened again. I leave them alone, so whoever restores from them should clamp against the refreshed screen size. A rotation in the middle of a drag is the other one: the listener keeps its start position in its own holders and may jump once before the finger lifts. Neither is worse than today, and both belong with the listener and the action rather than here.

A test should pin the corner case first: 600 by 400 at 480 and 1931 goes to 1800 and 611, and back again. It should then check that a height of 1500 becomes 1011 and returns to 1500, that a height changed by the user in landscape is kept, and that a minimized window moves while windowHeight holds the fitted expanded height. Finally, a configuration change with the same display size should leave the params untouched, with no layout update sent. The comments that name onCreate as the only place where the screen size is set or the limits apply have to be brought in line as well.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.graphics.PixelFormat
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -46,7 +47,8 @@
     lateinit var layoutParams: LayoutParams
     var composeView: ComposeView? = null
     /**
-     * Set in onCreate. screenHeight leaves out 25 dp at the bottom of the display height.
+     * Set in onCreate and again whenever the configuration changes, for example on rotation.
+     * screenHeight leaves out 25 dp at the bottom of the display height.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -62,11 +64,22 @@
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
 
     /**
-     * Used as pixel limits when onCreate clamps the window size, although the collapsed sizes
-     * below are in dp.
+     * Used as pixel limits when the window size is fitted to the screen, in onCreate and after a
+     * display change, although the collapsed sizes below are in dp.
      */
     val minWidth = 200
     val minHeight = 100
+
+    /**
+     * The expanded size that was last asked for, and the size that fitting it to the screen gave.
+     * As long as the window still has the fitted size, the user has not resized it, and the wanted
+     * size can come back when the display has room for it again.
+     */
+    private var wantedWidth = 0
+    private var wantedHeight = 0
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     var windowWidth = 320
     var windowHeight: Int = 520
     val collapsedWidth = 56
@@ -112,10 +125,7 @@
         val lifecycle = this.lifecycleRegistry
         lifecycle.currentState = Lifecycle.State.CREATED
         val displayMetrics = this.resources.displayMetrics
-        this.screenWidth = displayMetrics.widthPixels
-        // Example: a display 2400 px high at density 2.75 gives 2400 - 68.75 = 2331.25, which is
-        // truncated to 2331.
-        this.screenHeight = (displayMetrics.heightPixels - 25 * displayMetrics.density).toInt()
+        this.readScreenSize()
         this.windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val appContainer = AppContainer(this.applicationContext)
         this.settingsRepository = appContainer.settingsStore
@@ -134,8 +144,7 @@
         this.windowHeight = if (savedHeight > 0) savedHeight else (initialSize.initialHeight * displayMetrics.density).toInt()
         // Example: an initial width of 300 dp at density 2 gives 600 px, and on a 1080 px wide
         // screen it stays 600; a saved width of 150 is raised to 200.
-        this.windowWidth = this.windowWidth.coerceIn(this.minWidth, screenWidth)
-        this.windowHeight = this.windowHeight.coerceIn(this.minHeight, screenHeight)
+        this.fitWindowSize(this.windowWidth, this.windowHeight)
         this.widthState.intValue = this.windowWidth
         this.heightState.intValue = this.windowHeight
         // FLAG_NOT_FOCUSABLE keeps key input and the keyboard with the app underneath.
@@ -151,8 +160,8 @@
         windowLayoutParams.gravity = Gravity.TOP or Gravity.START
         // Upper bound for the position, so that the whole window stays on screen. Example: 1080 -
         // 600 = 480, so a saved x of 900 becomes 480.
-        val maxX = 0.coerceAtLeast(screenWidth - this.windowWidth)
-        val maxY = 0.coerceAtLeast(screenHeight - this.windowHeight)
+        val maxX = maxPosition(screenWidth, this.windowWidth)
+        val maxY = maxPosition(screenHeight, this.windowHeight)
         // A saved position is only restored together with a saved size
         windowLayoutParams.x = if ((lastX >= 0 && savedWidth > 0)) lastX.coerceIn(0, maxX) else 0
         windowLayoutParams.y = if ((lastY >= 0 && savedHeight > 0)) lastY.coerceIn(0, maxY) else 0
@@ -245,11 +254,93 @@
      * density 3 the window becomes 168 by 168 px. The state values are updated to match.
      */
     fun resizeToCollapsed() {
-        val displayDensity = this.resources.displayMetrics.density
         this.windowWidth = this.layoutParams.width
         this.windowHeight = this.layoutParams.height
+        this.applyCollapsedSize()
+        this.showLayoutParams()
+    }
+
+    /**
+     * Fits the window to the display again after a rotation or another change of its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldScreenWidth = this.screenWidth
+        val oldScreenHeight = this.screenHeight
+        this.readScreenSize()
+        // A change of language or night mode leaves the display size alone, and so the window.
+        if (this.screenWidth == oldScreenWidth && this.screenHeight == oldScreenHeight) {
+            return
+        }
+        // The free space on the old screen belongs to the size the window has had until now.
+        val oldMaxX = maxPosition(oldScreenWidth, this.layoutParams.width)
+        val oldMaxY = maxPosition(oldScreenHeight, this.layoutParams.height)
+        // A minimized window keeps its expanded size in windowWidth and windowHeight.
+        val minimized = isMinimized.value
+        val currentWidth = if (minimized) this.windowWidth else this.layoutParams.width
+        val currentHeight = if (minimized) this.windowHeight else this.layoutParams.height
+        this.fitWindowSize(
+            if (currentWidth == this.fittedWidth) this.wantedWidth else currentWidth,
+            if (currentHeight == this.fittedHeight) this.wantedHeight else currentHeight
+        )
+        if (minimized) {
+            this.applyCollapsedSize()
+        } else {
+            this.layoutParams.width = this.windowWidth
+            this.layoutParams.height = this.windowHeight
+        }
+        val newMaxX = maxPosition(this.screenWidth, this.layoutParams.width)
+        val newMaxY = maxPosition(this.screenHeight, this.layoutParams.height)
+        this.layoutParams.x = scalePosition(this.layoutParams.x, oldMaxX, newMaxX)
+        this.layoutParams.y = scalePosition(this.layoutParams.y, oldMaxY, newMaxY)
+        this.showLayoutParams()
+    }
+
+    private fun readScreenSize() {
+        val displayMetrics = this.resources.displayMetrics
+        this.screenWidth = displayMetrics.widthPixels
+        // Example: a display 2400 px high at density 2.75 gives 2400 - 68.75 = 2331.25, which is
+        // truncated to 2331.
+        this.screenHeight = (displayMetrics.heightPixels - 25 * displayMetrics.density).toInt()
+    }
+
+    /** Stores the expanded size, limited to the screen, and remembers what was asked for. */
+    private fun fitWindowSize(width: Int, height: Int) {
+        this.wantedWidth = width
+        this.wantedHeight = height
+        this.windowWidth = width.coerceIn(this.minWidth, this.screenWidth)
+        this.windowHeight = height.coerceIn(this.minHeight, this.screenHeight)
+        this.fittedWidth = this.windowWidth
+        this.fittedHeight = this.windowHeight
+    }
+
+    /** The largest x or y at which a window of this size is still wholly on the screen. */
+    private fun maxPosition(screenSize: Int, windowSize: Int): Int {
+        return 0.coerceAtLeast(screenSize - windowSize)
+    }
+
+    /**
+     * Keeps the share of the free space before the window. Example: x 480 of at most 480 becomes
+     * 1800 of at most 1800, so the window stays at the right edge.
+     */
+    private fun scalePosition(position: Int, oldMax: Int, newMax: Int): Int {
+        // The window filled the old screen, so there is no share to keep.
+        if (oldMax == 0) {
+            return position.coerceIn(0, newMax)
+        }
+        val inside = position.coerceIn(0, oldMax).toLong()
+        // Adding half the divisor rounds to the nearest pixel.
+        return ((inside * newMax + oldMax / 2) / oldMax).toInt()
+    }
+
+    private fun applyCollapsedSize() {
+        val displayDensity = this.resources.displayMetrics.density
         this.layoutParams.width = (this.collapsedWidth * displayDensity).toInt()
         this.layoutParams.height = (this.collapsedHeight * displayDensity).toInt()
+    }
+
+    /** Hands layoutParams to the WindowManager and the new size to the content. */
+    private fun showLayoutParams() {
         this.windowManager.updateViewLayout(this.composeView, this.layoutParams)
         this.widthState.intValue = this.layoutParams.width
         this.heightState.intValue = this.layoutParams.height
